Which county's column and article requests go to the Liaoning host is decided by a single hard-coded area code, "210423". That check is written out twice, once in the column-list request and once in the article-list request. Moving another area onto that server today means editing both checks and shipping a new build.

The app should be able to mark more area codes as served by the Liaoning host while it runs. Column and article requests for those areas must then go to that host together. "210423" must keep routing there by default, and every other area must behave exactly as it does now.

Right now the choice of host for area content is two string comparisons. `getColumnsList(areaCode, typeId)` posts to `URL_ColumnsList_LN` when `"210423".equals(areaCode)` and to `URL_ColumnsList` otherwise. `getResList(Imei, AreaID, MenuID, Count, PageIndex)` does the same thing against `URL_ColumnDataList_LN` and `URL_ResList`. The comment in `getResList` says both checks must agree, so that a column list and its articles come from the same server. Nothing enforces that agreement except the two literals happening to match. The file header also describes "210423" as the one code that steers these requests. The routing is therefore fixed at one area, and widening it means touching two methods in step.

I want one place that answers "does this area live on the lnapi host?". Both methods should ask it. That place should start with "210423" and accept more codes at run time. I'll keep a private set of area codes next to the other Liaoning definitions, seeded with "210423" in a static initializer. Two public methods go with it: `addLnAreaCode` registers a code, and `isLnArea` answers the question. Both request methods then call `isLnArea` instead of comparing against the literal. Because they share one check, they cannot drift apart.

The code suggests two other directions. One is to make `yxapi` and `lnapi` themselves switchable. The field comments already warn that the URLs are concatenated once at class initialisation. Switching bases would mean rebuilding every URL built from them, including several `public static final` ones, such as `URL_Verification` and `URL_Login_YX`, and others that callers read directly, such as `URL_goodsList` and `URL_areaList`. That is far wider than the need, which is only about which area goes where. The other direction is a boolean parameter on each request, but then every caller would need to know the routing rule. Keeping the rule in this class, which already owns it, is simpler and leaves every existing call untouched.

Concurrency matters a little. These requests run from worker Runnables, while registering an area would most likely happen from setup code on another thread. Wrapping the `HashSet` in `Collections.synchronizedSet` makes the single `add` and `contains` calls safe without any further locking. I'm deliberately not offering removal. That keeps "210423" always routed to lnapi and means no code path can change today's default. `addLnAreaCode` ignores null and empty codes, so a blank preference value cannot register a meaningless entry. `isLnArea(null)` returns false. As before, a null area code falls through to the yxapi addresses.

Here are two examples. Under the present lines, `getColumnsList("210423", t)` posts to lnapi's GetArtMenu.aspx. `getColumnsList("210421", t)` and `getResList(imei, "210421", menu, count, page)` both go to yxapi. Under the new lines, "210423" still goes to lnapi, and "210421" still goes to yxapi until someone calls `addLnAreaCode("210421")`. After that call, the column list and the article list for "210421" both go to lnapi's GetArtMenu.aspx and GetArticleList.aspx.

Besides the two checks, a few other pieces change. The `java.util` imports need `Collections`, `HashSet` and `Set`. The comment in `getColumnsList` currently says only "210423" goes to lnapi, so it has to describe the registered set instead. The comment in `getResList` should speak of the same area check rather than the same switch. The file header sentence about "210423" also needs to mention codes registered at run time. Nothing else moves. Form fields, headers, charset and return values stay as they are, and `changePwd` keeps posting to lnapi whatever the area.

The new set is declared before the existing static block that fills `heads`. It is therefore initialised before anything could use it, even when the first touch of the class is a call to `addLnAreaCode`. Any first use of the class still runs the `heads` block, which reads the application context, exactly as any request method does today. So this adds no new requirement on when the class may be used.

A test should pin down a few things. `isLnArea("210423")` is true without any setup. `isLnArea(null)` and `isLnArea("210400")` are false. After `addLnAreaCode("")` the empty code is still not an lnapi area. After `addLnAreaCode("210421")`, `isLnArea("210421")` is true. For the request methods, the test should check that `getColumnsList` and `getResList` pick the same host for a registered code, ideally with a stubbed `HttpUtility`. Since loading the class reads the application context, such a test probably needs an Android test environment rather than a plain JVM.

@@ -2,7 +2,8 @@
  * Wraps each server call the app makes in a static method that waits for the reply. Each method
  * builds a list of form fields, sends it through HttpUtility, and turns the reply body into a
  * JSONObject, a JSONArray, a Gson list or a raw string. Most endpoints hang off two base
- * addresses, and area code "210423" steers the column and article requests to the second one.
+ * addresses. Area code "210423", and any area code registered at run time, steers the column and
+ * article requests to the second one.
  * Calls send either the shared heads map, filled once in the static block, or the smaller map from
  * getHeadValues. Network and JSON errors are printed rather than thrown, and the method then
  * returns null or "", so callers must check the result.
@@ -24,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -98,6 +102,33 @@
 	static String URL_ChangePwd_LN = lnapi + "UpPassword.aspx";// 修改密码
 
 	/**
+	 * Area codes whose column and article requests go to the lnapi host. "210423" is always
+	 * present; addLnAreaCode can register more at run time.
+	 */
+	private static final Set<String> lnAreaCodes = Collections
+			.synchronizedSet(new HashSet<String>());
+	static {
+		lnAreaCodes.add("210423");
+	}
+
+	/**
+	 * Routes column and article requests for the given area code to the lnapi host from now on.
+	 * A null or empty code is ignored.
+	 */
+	public static void addLnAreaCode(String areaCode) {
+		if (areaCode != null && areaCode.length() > 0) {
+			lnAreaCodes.add(areaCode);
+		}
+	}
+
+	/**
+	 * Whether column and article requests for this area code go to the lnapi host.
+	 */
+	public static boolean isLnArea(String areaCode) {
+		return areaCode != null && lnAreaCodes.contains(areaCode);
+	}
+
+	/**
 	 * The broadcast and video endpoints are absolute and do not follow yxapi or lnapi.
 	 */
 	static String URL_AddPlayTime_LN = "http://media.example/v1/addplaytime.aspx";
@@ -154,10 +185,11 @@
 			postData.add(new BasicNameValuePair("areaid", areaCode));
 			postData.add(new BasicNameValuePair("typeid", typeId));
 			String URL;
-			// Only "210423" goes to the lnapi host; every other value, null included, uses the
-			// yxapi list. Example: "210423" posts to lnapi's GetArtMenu.aspx, while "210400" posts
-			// to yxapi's.
-			if ("210423".equals(areaCode)) {
+			// Area codes registered for the lnapi host ("210423" by default, plus any added
+			// through addLnAreaCode) go there; every other value, null included, uses the yxapi
+			// list. Example: "210423" posts to lnapi's GetArtMenu.aspx, while "210400" posts to
+			// yxapi's unless it has been registered.
+			if (isLnArea(areaCode)) {
 				URL = URL_ColumnsList_LN;
 			} else {
 				URL = URL_ColumnsList;
@@ -199,9 +231,9 @@
 			postData.add(new BasicNameValuePair("Count", Count));
 			postData.add(new BasicNameValuePair("PageIndex", PageIndex));
 			String URL;
-			// Uses the same area switch as getColumnsList, so a column list and its articles come
+			// Uses the same area check as getColumnsList, so a column list and its articles come
 			// from the same host when both calls pass the same area code.
-			if ("210423".equals(AreaID)) {
+			if (isLnArea(AreaID)) {
 				URL = URL_ColumnDataList_LN;
 			} else {
 				URL = URL_ResList;
